A caller who asks ApkInstaller to download an advertised APK never learns what became of the request. InstallCallback exists but has no methods, nothing accepts one, and the internal completion step just returns null. Let a caller optionally pass an InstallCallback with the request and hear, at most once, how it ended: rejected, app launched, same URL already downloading, downloader success, no screen for the prompt, prompt declined (including by backing out of it), or install started. By the time a finished download is reported, its URL must be free to request again. Existing two-argument calls keep behaving as they do.

The class already has the outline of a completion notice and none of its substance. InstallCallback is a public interface with an empty body, and onDownloadDone is a private method that takes nothing and returns null. The finishing paths in DownloadCallback call it faithfully, yet no information goes anywhere. The public download method takes only a context and a map and returns void, so a caller that wants to re-enable a button or count accepted installs has nothing to hold on to.

The cause is that the outcome is known only at the point where each branch runs, and every branch discards it. The checks in download simply return, whether the URL is malformed, the package is already present or the URL is already in downloadingUrls. Later, the prompt's two buttons both end in the same argument-less onDownloadDone, so accepting and declining look identical even inside the class.

I fill in the interface that is already there instead of inventing a second one. It gets one method, onDownloadDone, which carries the package name and an InstallResult. An enum suits this better than one method per outcome, because a caller interested only in INSTALL_STARTED would otherwise have to write six empty bodies. It also suits better than a boolean, since "declined" and "no Activity to ask on" call for different reactions.

The callback travels with the request, through a three-argument download and into the DownloadCallback built for that request. A listener field on the singleton would be shorter, but the singleton can serve several downloads at once, and one caller would then receive another's outcome. The two-argument download stays and passes null, and the private onDownloadDone skips a null callback, so current callers get the same behaviour without touching their code.

Two inputs show the early exits. With a package name of demo.app and a decoded URL of file.apk, the startsWith("http") check fails. Today the method returns and the caller hears nothing; with the change it still starts nothing, and the callback receives "demo.app" with REJECTED. If the URL is valid but an earlier request for it is still in downloadingUrls, today's silent return becomes ALREADY_DOWNLOADING for the second caller, while the first caller's callback stays attached to the running job.

A null context, a null map or an empty map never gets as far as reading a package name. That case also deserves an answer, so the outer condition gains an else branch that reports REJECTED with a null name. The interface comment has to say that the name can be null, because an implementer would otherwise reasonably assume it is always set.

The prompt hides a gap that matters once someone is listening. The AlertDialog is built with a negative and a positive button and nothing else, and a dialog built this way can also be closed with the back key. In that case neither click listener runs. Under the present lines a user who presses back leaves no trace at all; with the change the same action yields CANCELLED. I let CancelClickListener implement OnCancelListener as well and register the same object for both, since backing out and tapping the negative button mean the same thing. Calling dismiss from a button does not trigger the cancel listener, so the two do not overlap.

Order inside onDownloaded also needs attention. At present config.clear() and removeUrl() run at the very end, after the branches that call onDownloadDone. That is harmless while the call does nothing. With a real callback, a caller told NOT_PROMPTED who immediately asks again would be turned away as ALREADY_DOWNLOADING, and an exception thrown by the callback would leave the URL blocked. I move the cleanup to the start of the method. The path arrives as a separate String argument and the click listener already uses it after the config is cleared, so the prompt does not depend on the config still being filled. The URL can still be requested again while the prompt is open, exactly as before, and onSuccess already cleans up first.

The job has two hooks, onSuccess and onDownloaded, and I can't tell from this code whether the downloader ever calls both for one job. To keep the promise of a single answer, DownloadCallback routes everything through finish, which clears its callback field before notifying. If both hooks do fire, the first outcome to be reported wins, so an onSuccess arriving while the prompt is open would hide the user's answer. That is worth checking against the library, but a predictable single call is easier to build on than an occasional second one.

Some endings stay silent, and the comment says so instead of promising more. Neither hook describes a failed download, so a job that never finishes reports nothing. The same holds if the Activity goes away while the prompt is up. INSTALL_STARTED likewise means only that the file was handed to the downloader's install call, not that the system installer completed; claiming more would need a package broadcast, which is a separate piece of work.

The one compatibility point is the interface itself. Any class elsewhere that implements the empty InstallCallback would now have to supply the method. Since nothing here accepted such an object, that is probably nobody, and a full build settles it. I prefer this to a default method, which older Android toolchains don't handle without extra setup.

Tests should pin down one call per request for each outcome, with the right package name, and a two-argument download that still runs without a callback. The cases most likely to regress are closing the prompt with the back key, which must give CANCELLED exactly once, and requesting the same URL from within a NOT_PROMPTED notice, which must not come back as ALREADY_DOWNLOADING. A positive tap when the package has appeared in the meantime should give LAUNCHED, not INSTALL_STARTED.

@@ -26,9 +26,24 @@
 
 public class ApkInstaller
 {
+	public enum InstallResult
+	{
+		REJECTED, // a value was missing or the URL did not start with http
+		LAUNCHED, // the package was already present, so it was opened
+		ALREADY_DOWNLOADING, // an earlier request for the same URL is still running
+		SUCCESS, // the downloader reported success without handing over a file
+		NOT_PROMPTED, // the file is there, but no live Activity could show the prompt
+		CANCELLED, // the user declined or closed the prompt
+		INSTALL_STARTED // the user accepted and the file went to the installer
+	}
+
 	public interface InstallCallback
 	{
-
+		/**
+		 * Called at most once per request; a download that never finishes reports nothing.
+		 * pkgName is null when the request had no usable package name.
+		 */
+		void onDownloadDone(String pkgName, InstallResult result);
 	}
 
 	/**
@@ -76,6 +91,14 @@
 
 	public void download(Context context, HashMap<String, String> map)
 	{
+		download(context, map, null);
+	}
+
+	/**
+	 * Also tells callback how the request ended; callback may be null.
+	 */
+	public void download(Context context, HashMap<String, String> map, InstallCallback callback)
+	{
 		if(context != null && map != null && !map.isEmpty())
 		{
 			String adPkgName = null, adUrl = null;
@@ -94,16 +117,19 @@
 
 			if(TextUtils.isEmpty(adPkgName) || TextUtils.isEmpty(adUrl) || !adUrl.startsWith("http"))
 			{
+				onDownloadDone(callback, adPkgName, InstallResult.REJECTED);
 				return;
 			}
 
 			if(installIfExists(context, adPkgName))
 			{
+				onDownloadDone(callback, adPkgName, InstallResult.LAUNCHED);
 				return;
 			}
 
 			if(downloadingUrls.contains(adUrl))
 			{
+				onDownloadDone(callback, adPkgName, InstallResult.ALREADY_DOWNLOADING);
 				return;
 			}
 			downloadingUrls.add(adUrl);
@@ -115,8 +141,12 @@
 			config.setDescription("正在下载安装包");
 			config.setDownload("开始下载...");
 			config.setDownloading("下载中...");
-			config.setOnCall(new DownloadCallback(adPkgName, adUrl));
+			config.setOnCall(new DownloadCallback(adPkgName, adUrl, callback));
 			ApkDownloader.getInstance().download(context, config);
+		}
+		else
+		{
+			onDownloadDone(callback, null, InstallResult.REJECTED);
 		}
 	}
 
@@ -148,9 +178,22 @@
 	 */
 	class DownloadCallback extends ApkDownloadCallback
 	{
-		DownloadCallback(String pkgName, String url)
+		private InstallCallback callback;
+
+		DownloadCallback(String pkgName, String url, InstallCallback callback)
 		{
 			super(pkgName, url);
+			this.callback = callback;
+		}
+
+		/**
+		 * Clears the callback before telling it, so one request never reports twice.
+		 */
+		private void finish(InstallResult result)
+		{
+			InstallCallback target = callback;
+			callback = null;
+			onDownloadDone(target, getPkgName(), result);
 		}
 
 		private void removeUrl()
@@ -166,18 +209,22 @@
 		{
 			config.clear();
 			removeUrl();
-			onDownloadDone();
+			finish(InstallResult.SUCCESS);
 		}
 
 		@Override
 		public void onDownloaded(ApkDownloader.Config config, String apkPath)
 		{
+			// Runs first for every outcome, so the same URL can be downloaded again from within the
+			// callback or while the prompt is still open.
+			config.clear();
+			removeUrl();
 		    // The dialog needs a live Activity. With no Activity on top, or a destroyed one, the
 		    // file is left as it is and no prompt appears.
 		    final Activity activity = DefaultFramework.create().getTopActivity();
             if(activity == null || activity.isDestroyed())
             {
-	            onDownloadDone();
+	            finish(InstallResult.NOT_PROMPTED);
             }
             else
             {
@@ -185,18 +232,16 @@
                 // launched instead of prompting.
                 if(installIfExists(activity, getPkgName()))
                 {
-	                onDownloadDone();
+	                finish(InstallResult.LAUNCHED);
                 }
                 else
                 {
+                    CancelClickListener cancelListener = new CancelClickListener();
                     new AlertDialog.Builder(activity).setTitle("提示").setMessage("已下载完成，是否继续安装")
-                            .setNegativeButton("取消", new CancelClickListener()).setPositiveButton("安装", new InstallClickListener(activity, apkPath)).create().show();
+                            .setNegativeButton("取消", cancelListener).setPositiveButton("安装", new InstallClickListener(activity, apkPath))
+                            .setOnCancelListener(cancelListener).create().show();
                 }
             }
-			// Runs for every outcome, right after the dialog is shown and before the user answers,
-			// so the same URL can be downloaded again while the prompt is still open.
-			config.clear();
-			removeUrl();
 		}
 
 	    private class InstallClickListener implements DialogInterface.OnClickListener
@@ -216,27 +261,39 @@
 	            di.dismiss();
 	            // Checks again before installing. The check uses the Activity captured when the
 	            // dialog was built, while install gets whatever Activity is on top at click time.
+	            InstallResult result = InstallResult.LAUNCHED;
 	            if(!installIfExists(activity, getPkgName()))
 	            {
 	                ApkDownloader.getInstance().install(DefaultFramework.create().getTopActivity(), apkPath);
+	                result = InstallResult.INSTALL_STARTED;
 	            }
-	            onDownloadDone();
+	            finish(result);
 	        }
 	    }
 
-	    private class CancelClickListener implements DialogInterface.OnClickListener
+	    private class CancelClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	    {
 	        @Override
 	        public void onClick(DialogInterface di, int i)
 	        {
 	            di.dismiss();
-	            onDownloadDone();
+	            finish(InstallResult.CANCELLED);
+	        }
+
+	        // The back key closes the prompt without a click on either button.
+	        @Override
+	        public void onCancel(DialogInterface di)
+	        {
+	            finish(InstallResult.CANCELLED);
 	        }
 	    }
 	}
 
-	private InstallCallback onDownloadDone()
-	{
-		return null;
+	private void onDownloadDone(InstallCallback callback, String pkgName, InstallResult result)
+	{
+		if(callback != null)
+		{
+			callback.onDownloadDone(pkgName, result);
+		}
 	}
 }
